Push registration is never retried after it fails. When Pushwoosh reports a registration error, the stored push token is cleared and the in-memory id is dropped. After that nothing asks for registration again until the next cold start, so a short network outage at launch can leave the device without push notifications for the whole session. Registration errors should lead to further attempts, spaced with a growing, capped delay and limited in number. Attempts should not fire while the activity is paused. A later successful registration should end the retry cycle.

Today the class asks for push registration in exactly one place. `onStartUp` calls `pushManager.onStartup(context)`, swallowing any exception, and then `registerForPushNotifications()`. The outcome comes back as a broadcast that `mBroadcastReceiver` hands to `checkMessage`. On a `REGISTER_EVENT` the token is kept in `mRegistrationId` and written to `Preferences`. On a `REGISTER_ERROR_EVENT` the stored token is set to null and `onError()` clears the in-memory id. Nothing happens after that. The activity creates one `PushWoosh` and calls `onStartUp` once, and later only forwards `onPause` and `onResume`. A failed registration therefore stays failed for as long as the process lives.

The cause is simple: no code path calls `registerForPushNotifications()` a second time. The error branch even clears the saved token, so the device is left with nothing usable. Registration errors are usually transient, such as no connectivity at launch, the service being briefly unreachable, or a timeout. Those are exactly the cases where trying again a little later would work.

I want the retry to live entirely inside this class, because the class already owns the registration state and the receiver that learns about errors. The activity should not need to change. Every line it uses today, the constructor, `onStartUp`, `checkMessage`, `onPause` and `onResume`, keeps its signature and its result. `checkMessage` still returns null for registration events.

The timing mechanism is a `Handler` bound to the main looper, together with a single `Runnable` field that calls `PushManager.getInstance(mContext).registerForPushNotifications()`. That is the same call `onStartUp` makes, just without the `onStartup` bootstrap, which has already run. I considered re-running all of `onStartUp` instead. I reject that because it also calls `registerReceivers()` and `setNotificationFactory` again, so a retry would register the broadcast receiver twice. Only the registration request itself should repeat.

I bind the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The object is built as a field initializer, and I do not want its correctness to depend on which thread happens to construct `PushWoosh`. Posting to the main looper also means the runnable, `checkMessage` (called from the receiver), `onPause` and `onResume` all run on one thread. The plain int and boolean fields therefore need no synchronisation.

For spacing I use exponential backoff: the base delay shifted left by the number of attempts already made, capped at ten minutes, with at most eight attempts. With a base of 5000 ms, the first error schedules a retry after 5000 ms, the second after 10000 ms, then 20000, 40000, 80000, 160000 and 320000 ms. The eighth attempt computes 640000 ms and is capped to 600000 ms. A ninth consecutive error finds `mRetryAttempts` equal to `MAX_RETRY_ATTEMPTS`, logs through `LogSystem.d` that it is giving up, and schedules nothing. A fixed interval would either hammer the service during a long outage or react slowly to a short one. Backoff handles both cases. The cap keeps the shift from growing without bound, and the attempt limit ends the cycle when the failure is plainly not transient.

The only trigger for a retry is a `REGISTER_ERROR_EVENT`. The `UNREGISTER_EVENT` and `UNREGISTER_ERROR_EVENT` branches stay as they are, calling only `onError()`. An unregistration is a deliberate state, and retrying registration after it would undo it. I rewrite the comment in the error branch so that it says the error now also schedules another attempt and that unregister events are not retried. That keeps the existing explanation true and complete.

Success ends the cycle. On `REGISTER_EVENT`, after the token is stored in `Preferences`, a reset removes any queued callback, sets the attempt counter back to zero and clears the pending and deferred flags. Without this, a registration that succeeded on the third try would leave the counter at three. A later error in the same session would then start at a 40000 ms delay and get fewer attempts. `onStartUp` calls the same reset, so a `PushWoosh` that is started again begins fresh.

Pausing needs care. While paused, the receiver is unregistered, so the result of a retry fired in the background would never reach `checkMessage` through the broadcast. Firing then would spend an attempt with no effect on our state. So `onPause` sets `mPaused`. If a retry is pending, it removes the callback and marks the retry as deferred. `onResume` clears `mPaused` and re-registers the receiver. If a deferred retry exists, it posts it at once, with `mRetryPending` set again so that a quick second pause can still cancel it. The attempt counter was already raised when that retry was scheduled, so the deferral does not grant an extra attempt. If an error reaches `checkMessage` while paused, for example through the activity passing its own intent, scheduling sees `mPaused`, counts the attempt and marks it deferred instead of posting it.

A second error must not queue a second retry while one is already waiting. If `mRetryPending` or `mRetryDeferred` is set, scheduling returns early. In practice an error that results from a retry arrives after the runnable has cleared `mRetryPending`, so it goes on to schedule the next, longer delay as intended. A duplicate error broadcast, by contrast, does not double the queue or burn two attempts at once.

The runnable returns early if `mContext` is still null. `mContext` is only assigned in `onStartUp`. In the normal order, construction, `onStartUp`, then `checkMessage`, it is always set before any error can arrive, so this check only guards against an unusual call order. It is not a behaviour change.

Walking through an example. Under the current code, an intent carrying `REGISTER_ERROR_EVENT` sets the stored token to null, clears `mRegistrationId`, returns null from `checkMessage`, and then nothing further happens. Under the new code the same intent produces the same null return, stored token and id, and also posts the runnable with a 5000 ms delay. Suppose the next broadcast is a `REGISTER_EVENT` carrying a token. Both old and new code store the token and return null. The new code also resets the counter to zero and cancels anything queued. A push-receive intent with `PAArticleUrl` or `ll` goes through exactly the same lines as before and yields the same `cmd://` URL.

The class also needs a few edits to support this. `Handler` and `Looper` from `android.os` have to be imported. Three constants and the fields for the handler, counter and flags are declared next to `mRegistrationId`. The reset and scheduling helpers go beside `onError()`. The runnable goes just above the existing broadcast receiver field. Nothing outside this class changes, and no stored preference or server-facing value changes shape.

A test with a Robolectric-style main looper should check the following. Successive `REGISTER_ERROR_EVENT` intents produce delays of 5000, 10000 and 20000 ms and stop after eight attempts. A `REGISTER_EVENT` in between resets the sequence to 5000 ms. `UNREGISTER_EVENT` and `UNREGISTER_ERROR_EVENT` schedule nothing. A retry pending at `onPause` does not run until `onResume`, and then runs immediately. Repeated errors while one retry is queued leave a single callback. `checkMessage` returns null for every registration intent.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.cybetec.LogSystem;
@@ -19,9 +21,23 @@
 public class PushWoosh {
     private Context mContext;
     private String mRegistrationId;
+
+    // Registration retry after REGISTER_ERROR_EVENT: the delay doubles on each attempt,
+    // is capped, and retries stop after a fixed number of attempts.
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryAttempts;
+    private boolean mRetryPending;
+    private boolean mRetryDeferred;
+    private boolean mPaused;
     
 	public void onStartUp(Context context) {
 		mContext = context;
+		mPaused = false;
+		resetRegistrationRetry();
 		
         registerReceivers();
         
@@ -54,10 +70,25 @@
     }
 	
 	public void onResume() {
+		mPaused = false;
 		registerReceivers();
+		// A retry that was held back while paused runs now instead of being lost.
+		if (mRetryDeferred) {
+			mRetryDeferred = false;
+			mRetryPending = true;
+			mRetryHandler.post(mRetryRunnable);
+		}
 	}
 
 	public void onPause() {
+		mPaused = true;
+		// Pending retries wait for the next onResume instead of firing in the background,
+		// where the unregistered receiver would miss their result.
+		if (mRetryPending) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryPending = false;
+			mRetryDeferred = true;
+		}
 		unregisterReceivers();
 	}
 	
@@ -101,13 +132,16 @@
 		        mRegistrationId = intent.getStringExtra("REGISTER_EVENT");
 		        LogSystem.d("PushToken " + mRegistrationId);
 		        Preferences.getInstance().setPushToken(mRegistrationId);
+		        resetRegistrationRetry();
 		    } else if ( intent.hasExtra("UNREGISTER_EVENT") ) {
 		    	onError();
 		    } else if ( intent.hasExtra("REGISTER_ERROR_EVENT")) {
-		    	// A registration error also clears the stored token. Unregister events clear only
-		    	// the in-memory id.
+		    	// A registration error also clears the stored token and schedules another
+		    	// registration attempt. Unregister events clear only the in-memory id and are
+		    	// not retried.
 		    	Preferences.getInstance().setPushToken(null);
 		    	onError();
+		    	scheduleRegistrationRetry();
 		    } else if( intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
 		        onError();
 		    }
@@ -132,7 +166,46 @@
         mRegistrationId = null;
     }
 
-	
+	private void resetRegistrationRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryAttempts = 0;
+		mRetryPending = false;
+		mRetryDeferred = false;
+	}
+
+	private void scheduleRegistrationRetry() {
+		if (mRetryPending || mRetryDeferred) {
+			// An attempt is already queued; another error does not add a second one.
+			return;
+		}
+		if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+			LogSystem.d("PushWoosh registration failed after " + mRetryAttempts + " retries, giving up");
+			return;
+		}
+		long delay = Math.min(INITIAL_RETRY_DELAY_MS << mRetryAttempts, MAX_RETRY_DELAY_MS);
+		mRetryAttempts++;
+		if (mPaused) {
+			mRetryDeferred = true;
+			return;
+		}
+		LogSystem.d("PushWoosh registration retry " + mRetryAttempts + " in " + delay + " ms");
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	
+	// Repeats push registration after a registration error
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (mContext == null) {
+				return;
+			}
+			PushManager.getInstance(mContext).registerForPushNotifications();
+		}
+	};
+
 	// Receives Pushwoosh registration and push events
     BroadcastReceiver mBroadcastReceiver = new BaseRegistrationReceiver() {
         @Override
